A tap on a contract reports the position its type had when the row was bound. If types are added, removed or reordered afterwards and that row is not bound again, the listener gets a position that now belongs to another type, or to none, together with a contract from the right one.

The reported type position should be where the contract's type stands in the adapter's list at the moment of the tap. If the type is no longer in the list, the contract tap should report nothing. Taps in an unchanged list must report what they do today.

The contract tap handler passes two things to onChildItemClick: a contract, read from item.getList() when the tap arrives, and position, the parameter captured when the row was bound. The first follows the bean, so it always belongs to the right type. The second is a number frozen at bind time, and nothing in the handler checks that it still describes where that type sits. The comment beside it says as much: it is the group position captured when the row was bound.

That matters because RecyclerView does not rebind every row when the data moves. An insert or removal notification shifts the rows that are already laid out and leaves their listeners alone. The list is also open to change from outside the adapter: HeTongListFragment calls adapter.getData().clear() and then adapter.addData(list), so the data can change without passing through the code that binds rows. Whether every such path ends in a full rebind depends on the base adapter, and I would rather the tap be correct without relying on that.

Take types A, B and C at 0, 1 and 2, and suppose a new type D is inserted at 0 with only an insert notification. B's row stays bound as it was. A tap on B's second contract reports position 1 today, which is now A, paired with a contract of B. Looked up at tap time, the bound index 1 holds A rather than B, the search goes on, and the listener gets 2, which is B. The contract is the same in both cases, since childPosition is still 1 within B's list.

Removal fails more loudly. With only A and B present, removing A leaves B alone at index 0, but a row of B that was not rebound still reports 1. A listener that uses that number as an index into the list would run past its end. With the lookup, the bound position 1 is not below the size 1, so it is skipped without being read, and the search returns 0.

The obvious alternative is to ask the holder for its adapter position. That number comes from RecyclerView's bookkeeping and is only as good as the notifications it has received; after a direct change to the list from getData() it can disagree with the list until something is notified. It can also be unknown while a layout is pending, which would drop taps on types that are still there. What a listener most likely does with typePosition is index the adapter's list, so I want the answer to come from that same list.

I compare by reference and not through indexOf, because indexOf goes by equals. If the bean defines equality by its contents, two types with equal contents would be confused, and the question here is where this particular bean is. I also try the bound position before searching. In an unchanged list that returns exactly the number reported today, even if the same bean has been put in the list twice, and it avoids a scan in the usual case. Only when the bound slot holds something else does the search run, and then a bean present twice resolves to its first occurrence, which is a reasonable answer once the original slot is lost. The scan itself covers a list of contract types once per tap, so its cost is of no concern.

There remains the case where the type has left the list while its row can still be touched. No position would be true then, so the handler returns without calling the listener. Passing RecyclerView.NO_POSITION through would be worse, because the interface has never promised a negative value and the existing listener probably does not expect one. This does mean that a contract tap which used to produce a callback now produces none, so I want it stated on onChildItemClick itself. The type callback, onItemClick, carries only the bean and no position, so it cannot go stale in this way and I leave it alone.

The method signatures stay as they are, so the listener set in HeTongListFragment compiles unchanged. The descriptions need care, though: the file header speaks of the group's position without saying at which moment, the class description does the same, and the comment in the handler describes the captured value as the one reported. All three should say that the position is the one at the time of the tap.

A test should bind a row, change the list without binding that row again, and then trigger the contract listener. The cases worth pinning down are an untouched list giving the bound position, an insertion before the type giving the shifted one, a removal before it where the old index lies past the end, and removal of the type itself giving no callback. Two distinct types with equal contents would guard the comparison by reference.

@@ -2,7 +2,9 @@
  * Binds each contract type as a group row: its name, a count taken from its contract list, and a
  * nested RecyclerView of those contracts through ContractAdapter. Type taps and contract taps both
  * go to the one heTongClickListener. A contract tap is turned from the child adapter's position
- * back into the bean in item.getList(), paired with the group's position.
+ * back into the bean in item.getList(), paired with the position the group has in items when the
+ * tap arrives. getData() hands out the live list, so that position can differ from the one the row
+ * was bound at.
  */
 package adapter;
 
@@ -23,13 +25,21 @@
 
 /**
  * Contract types of one status, each with its contracts below it; a tap on the type reports the
- * type, a tap on a contract reports the type's position and the contract.
+ * type, a tap on a contract reports the type's position at the time of the tap and the contract.
  */
 public class HeTongAdapter extends BaseRecyclerAdapter<QueryContractListBean.ResultBean> {
 
     public interface OnItemClickListener {
         void onItemClick(QueryContractListBean.ResultBean item);
 
+        /**
+         * A contract was tapped. Not called when the contract's type has left the adapter's list
+         * but its row can still be tapped.
+         *
+         * @param typePosition where the contract's type stands in the adapter's list right now,
+         *                     which need not be where it stood when its row was bound
+         * @param childItem    the tapped contract
+         */
         void onChildItemClick(int typePosition, QueryContractListBean.ItemBean childItem);
     }
 
@@ -56,6 +66,21 @@
         return R.layout.duojing_item_type_group;
     }
 
+    /**
+     * Where the type stands in items now, or RecyclerView.NO_POSITION once it has left the list.
+     * boundPosition is tried first: it is still right unless the list has changed since the bind.
+     */
+    private int typePositionOf(QueryContractListBean.ResultBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so another type with equal contents is not taken for this one.
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, final int position, final QueryContractListBean.ResultBean item) {
         holder.setText2(R.id.tv_type_name, item.getTypeName());
@@ -77,9 +102,14 @@
             @Override
             public void onItemClick(View view, int childPosition) {
                 // childPosition indexes the same list handed to ContractAdapter, so it picks the
-                // tapped contract. position is the group position captured when this row was
-                // bound.
-                if (heTongClickListener != null) heTongClickListener.onChildItemClick(position, item.getList().get(childPosition));
+                // tapped contract. position is only where the group stood when this row was
+                // bound, and rows that merely shift are not bound again, so the group is looked
+                // up in items now.
+                if (heTongClickListener == null) return;
+                int typePosition = typePositionOf(item, position);
+                // The type is gone from the list, so there is no true position to report.
+                if (typePosition == RecyclerView.NO_POSITION) return;
+                heTongClickListener.onChildItemClick(typePosition, item.getList().get(childPosition));
             }
         });
         children.setAdapter(contracts);
